A city entry can show a blank name even though it knows where it is. When the narrower parts of an address are missing, shortening a long title can leave nothing, and a GPS entry with no district or street has no title at all. getDistrict has the same gap: it returns an empty string when the district is empty, even if the city or province is filled. Both the title and getDistrict should give the narrowest wider place name the entry has. Names that are not blank today must stay exactly as they are.

The title is built by narrowing. The comment on cityManagerList_CityTitle lays out the rule: keep it under 12 characters where possible, drop the GPS district in favour of the street when the two together are too long, and for a search entry go from province, city and district down to city and district, then to district alone. The last result is returned whatever its length. That rule quietly assumes the part it narrows down to is actually there.

When that part is missing, the narrowing throws away the only text the entry had. Take a search entry with province "Eastland", city "Northwaterford" and a null district. All parts joined come to 22 characters, city and district come to 14 because only the city contributes, and so the code moves on to the district alone, which joins to an empty string. The present return title hands that back, and the entry has a blank title although it holds two perfectly good names.

The GPS branch does the same thing in one step. With district "Lower Riverside", which is 15 characters, and an empty street, the joined form is too long, the title becomes the street alone, and the result is empty. There is also a shorter route to a blank: if both district and street are empty, the joined form is already empty, and the city and province are never consulted.

getDistrict has a related flaw. For search entries it already means to fall back from district to city to province, but it does so with the elvis operator, which only reacts to null. A district of "" stops the chain at once, so an entry with district "" and city "Northwaterford" yields "". For GPS entries there is no fallback at all, since the district is returned as it stands.

I want one idea of a missing part, covering both null and empty, and I want getDistrict to apply it for both sources. A small private helper that returns the first filled value, or an empty string if there is none, is enough. With it, both branches of getDistrict read the same way: district, then city, then province. The second example then gives "Northwaterford", and a GPS entry with an empty district gives its city in the same manner.

Once getDistrict is sound, the title can lean on it. Where each branch returns the title, an empty value is replaced by what getDistrict gives. For the first search example that is "Northwaterford", and for the GPS one it is "Lower Riverside". A search entry with only a long province is covered too: dropping the province leaves an empty city and district form, and getDistrict then supplies the province. A GPS entry with neither district nor street gets its city, or failing that its province.

I considered reworking the narrowing itself, for instance by collecting the candidate forms and picking the first short one that has text. That would put the length rule in one place, but it rewrites both branches and makes it easy to shift a title that is fine today, such as a long street that is currently preferred over a short district. Acting only on an empty result avoids that risk, because every title with any text passes through untouched.

The fallback can exceed the usual length, as both examples do at 14 and 15 characters. I accept that: the existing rule already returns an overlong last result when nothing shorter is available, and a long name is more useful than none. An entry whose district, city and province are all missing still gets an empty string from getDistrict. The final branch of each getter, which returns mIp_CityName, has nothing to narrow and keeps its result.

Callers need no adjustment, since the names and return types stay the same. The notification label in WeatherTasks is set from getHomeWeatherTitle, which probably hands on this same title, so a blank label there should turn into a place name. Anything that treats an empty getDistrict as a signal would now see a city or province instead; I think that is unlikely, but it still has to be checked. The title's comment also needs a sentence on the replacement, because it now says only that the last result is returned.

Tests should pin the blank cases first: a search entry with a long city and no district, one with only a province of 12 or more characters, a GPS entry with a long district and no street, and a GPS entry with just a city. getDistrict deserves cases for a null and an empty district on the search side, and an empty one on the GPS side. Beside those I would keep a guard for the unchanged behaviour: a 4-character GPS district with a 9-character street must still give the street alone, and a district of 12 or more characters on a search entry must still come back whole.

@@ -61,6 +61,20 @@
 
 
     /**
+     * Returns the first part that is neither null nor empty, the same test join uses, so
+     * (null, "", "B", "C") gives "B". With no filled part it gives an empty string.
+     */
+    private fun firstFilled(vararg array: String?): String {
+        for (item in array) {
+            if (!item.isNullOrEmpty()) {
+                return item
+            }
+        }
+        return ""
+    }
+
+
+    /**
      * Logs the Poi as JSON and sets the search type, but sets neither GPS nor search data, so the
      * getters fall through to the IP fields.
      */
@@ -118,7 +132,9 @@
      * Keeps the title under 12 characters where it can. A GPS district of 4 characters plus a
      * street of 9 gives 13, so only the street is kept. A search entry tries province, city and
      * district, then city and district, then district alone, and returns the last result even if
-     * it is still 12 or longer.
+     * it is still 12 or longer. A result left empty by missing parts is replaced with the value of
+     * getDistrict, so the title of a GPS or search entry is blank only when its district, city and
+     * province are all missing.
      */
     val cityManagerList_CityTitle: String
         get() {
@@ -132,7 +148,11 @@
                         mGpsLocation!!.street
                     )
                 }
-                return title
+                // Empty when the street is missing and the district was dropped for its length, or
+                // when both are missing.
+                return title.ifEmpty {
+                    getDistrict()
+                }
             } else if (mLocalSearch != null) {
                 var title = join_ns(
                     mLocalSearch!!.province,
@@ -150,7 +170,11 @@
                         mLocalSearch!!.district
                     )
                 }
-                return title
+                // Empty when the wider parts were dropped for their length and the narrower ones
+                // are missing.
+                return title.ifEmpty {
+                    getDistrict()
+                }
             } else {
                 return mIp_CityName
             }
@@ -158,16 +182,19 @@
 
     fun getDistrict(): String {
         if (mGpsLocation != null) {
-            return mGpsLocation!!.district
+            // Both sources fall back from district to city, then province, then an empty string
+            // when the earlier fields are null or empty.
+            return firstFilled(
+                mGpsLocation!!.district,
+                mGpsLocation!!.city,
+                mGpsLocation!!.province
+            )
         } else if (mLocalSearch != null) {
-            // Falls back from district to city, then province, then an empty string when the
-            // earlier fields are null.
-            return mLocalSearch!!.run {
-                this.district
-                    ?: this.city
-                    ?: this.province
-                    ?: ""
-            }
+            return firstFilled(
+                mLocalSearch!!.district,
+                mLocalSearch!!.city,
+                mLocalSearch!!.province
+            )
         } else {
             return mIp_CityName
         }
